The news grid adapter only works with the list it was given when it was built. A screen that refreshes the feed or loads the next page of news has no way to hand it new items. It has to rebuild the adapter, which re-inflates every cell and loses the grid's place. Alternatively it has to reach into the list it passed in and remember to trigger a redraw itself. This is also the only way to fill an adapter that started with no list.

The adapter should be able to take a fresh list, append further pages, and empty itself. Each of these should update the grid on its own.

Right now the adapter stores the list reference it receives in its constructor and never touches it again. It reads that list in getCount, getItem and getView, but nothing in the class can change what it points at or add to it. If a caller wants the grid to show different news, it has two choices. It can construct a new NewsAdapter and set it on the grid, or it can keep its own reference to the ArrayList, mutate it, and call notifyDataSetChanged from outside. The first throws away all recycled cells and the scroll position. The second depends on every caller remembering the redraw call. It also only works if the original list was not null. If the adapter was created with null, getCount reports zero, and there is no list anywhere to add to.

For a news feed this is the central use case, not an edge case. Feeds are refreshed, and they are paged as the user scrolls. So I want three operations on the adapter itself. One replaces the whole list, for example after a pull-to-refresh. One appends a page of items after the ones already shown. One empties the grid. Each of them ends by calling notifyDataSetChanged. BaseAdapter already provides that call, so no new machinery is needed, and the grid re-queries getCount and getView in the usual way.

One choice I considered is copying the incoming list in the constructor and working on a private copy from then on. I am not doing that. Existing callers may rely on mutating the list they passed and calling notifyDataSetChanged themselves, and a copy would silently break that. The adapter keeps holding whatever list it is given, and I document this both on the constructor and on the mutating operations. The append and clear operations work on that held list, so a caller-owned list sees the change too. That is consistent with how the adapter already shares it.

The append takes a Collection<? extends NewsInfo> rather than an ArrayList. A page of results may arrive as any collection, and addAll accepts that directly. That needs an import of java.util.Collection. If the held list is null, which happens when the adapter was built without data or after the list was replaced with null, the append builds a new ArrayList<NewsInfo> from the page. From then on the adapter owns that list. I write the generic type out explicitly to match the file, which uses no diamond syntax. A null or empty page returns early without a redraw, because redrawing for nothing only makes the grid rebind every visible cell. The same applies to clear. It only clears and notifies when there is a non-empty list, so clearing an already empty or null list is a no-op.

The replacement operation takes an ArrayList<NewsInfo>, the same type as the field and the constructor parameter. It accepts null, and the existing null handling in getCount and getItem already covers that: zero items and a null item. It always notifies, even if the same reference is passed again. A caller that mutated its list and hands it back expects the grid to catch up.

Here are two examples. Start with an adapter holding 10 items and append a page of 5. Today there is no such call. With the change, getCount goes from 10 to 15, positions 10 through 14 return the new NewsInfo objects from getItem, and the grid is told to redraw. Now start with an adapter constructed with null. Today getCount is 0 forever, short of building a new adapter. With the change, appending a page of 3 items makes getCount return 3, backed by a fresh list the adapter created. A later replacement with null brings it back to 0.

getView stays as it is. It still reads newsList.get(position). The position always comes from a grid that was told the current count after each mutation, so it stays in range as long as the operations run on the UI thread, which is where adapter changes belong anyway. The comment on getItemId already says the position-based id is not stable across changes to the list. That is still accurate and now more relevant, but it does not need rewording. I update the file's header comment so it mentions that the list can be replaced, extended and emptied while the grid is showing.

A test should pin down the following. Appending to a null-backed adapter yields the right count and items. Appending to a caller-provided list also grows that caller's list. A null or empty page leaves the count unchanged and fires no data-set observer. Clearing an empty adapter fires no observer. Replacing with null gives a count of zero and a null getItem. Registering a DataSetObserver on the adapter makes the notify behaviour easy to assert.

Nothing else in the class needs to change. Callers that only use the constructor and the BaseAdapter methods behave exactly as before.

@@ -2,7 +2,8 @@
  * Feeds a list of NewsInfo items to a grid. Each cell is inflated from news_grid_item, shows the
  * item's title and passes its image URL and image view to the shared ImageFetcher. Cells are
  * recycled, with a NewsViewHolder kept in each view's tag so the child lookups run once per
- * inflated view. A null list is treated as zero items.
+ * inflated view. A null list is treated as zero items. The list can be replaced, extended with
+ * further pages or emptied while the grid is showing; each of these redraws the grid.
  */
 package com.obvivex.video.news;
 
@@ -19,6 +20,7 @@
 import com.obvivex.video.meta.NewsInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class NewsAdapter extends BaseAdapter {
 
@@ -26,10 +28,42 @@
     private Context context;
     private ImageFetcher imageFetcher;
 
+    // The list is held as given, not copied, so later appends and clears work on that same list.
     public NewsAdapter(ArrayList<NewsInfo> newsList, Context context, ImageFetcher imageFetcher) {
         this.newsList = newsList;
         this.context = context;
         this.imageFetcher = imageFetcher;
+    }
+
+    // Replaces the whole list, for example after a refresh, and redraws the grid. The given list is
+    // held as it is; null empties the grid.
+    public void setNewsList(ArrayList<NewsInfo> newsList) {
+        this.newsList = newsList;
+        notifyDataSetChanged();
+    }
+
+    // Appends another page of items after the ones already shown and redraws the grid. The items go
+    // into the held list, which is the caller's own list when one was given. A null or empty page
+    // changes nothing and causes no redraw.
+    public void addNews(Collection<? extends NewsInfo> moreNews) {
+        if (moreNews == null || moreNews.isEmpty()) {
+            return;
+        }
+        if (newsList == null) {
+            newsList = new ArrayList<NewsInfo>(moreNews);
+        } else {
+            newsList.addAll(moreNews);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Removes every item from the held list and redraws the grid. An empty or null list is left as
+    // it is without a redraw.
+    public void clear() {
+        if (newsList != null && !newsList.isEmpty()) {
+            newsList.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
